The move planner's route trimming is harder to follow than the rule it implements. One branch can never be reached, index values are renamed for no reason, the same length check is repeated at several stages, node lookup by id is written out twice, and a zero-length segment has its own separate distance calculation. Please simplify this logic so that each case is decided once and the trimming rule can be read in one place. Planned moves must stay exactly as they are, including every situation that yields no plan today, and the public functions must keep their signatures.

The trimming step in resolvePathMoveOrNull answers a small question: given the segment the robot is on and the position of the destination node, which points make up the move? The present code takes a long way round. It computes startSegIndex and dstIndex, copies them unchanged into startIndex and endIndex, and then runs a when with four branches. A reader has to confirm that the copies carry no adjustment before trusting the branches.

The second branch of that when is dead. It tests endIndex == startIndex + 1, but the branch above it already takes every case where endIndex > startIndex, and both return the same subList. It suggests that a single-step move is special when it is not. With start 1 and destination 2, the first branch already yields the two points at 1 and 2, so removing the second one changes nothing.

The length checks are redundant in the same way. When endIndex > startIndex, the slice from startIndex to endIndex inclusive holds at least two points. When the two are equal, the result is a pair or null. So pathPoints.size < 2 can never be true after the when, and the identical check at the top of buildSegmentSlice cannot fire for this list either. I drop both and leave a short comment in buildSegmentSlice saying what the input guarantees, because on a single point the new form would give an empty list where the old one gave null.

The checks ahead of the when are less obvious, so I go through them. fullPointList.size < 2 covers an empty list or a single point. With an empty list the destination lookup gives -1. With one point it gives 0 or -1, and a start of 0 has no next point to pair with. The start index is never negative, since findCurrentSegmentIndex returns either a matched position or an index it has checked. Therefore -1 always falls to the else branch, and both the size check and dstIndex < 0 are already covered by the when. I extend its comment to name these cases, since the reader no longer meets separate guards for them.

Two concrete inputs help. Take a point list of four nodes, P0 to P3. With start 1 and destination 3, both the present and the new lines give P1, P2, P3. With start 2 and destination 2, the present code enters the nested block, finds that 3 is below the size 4, and returns P3 followed by P2; the new condition checks that same bound and returns the same reversed pair. If the destination is not in the list, the present code stops at dstIndex < 0, while the new code compares -1 with 2 and stops at else. Null in both.

In buildSegmentSlice, the loop walks i, picks src and dst, and adds to a mutable list. That is a pairwise walk, which zipWithNext from the standard library expresses directly. The function is inline, so a failed pair can still leave buildSegmentSlice with null from inside the lambda. I keep the rejection of curved segments after the fallback: exact is already filtered to straight edges, but what directedPathOrNull may return is decided elsewhere, and I do not want to assume it is always straight.

findCurrentSegmentIndex is a search for the first straight segment close enough to the position, so indexOfFirst with both conditions says it better than a loop with continue. The order matters: at a shared node the earlier segment has to win, and indexOfFirst keeps that. Curved segments are still excluded before the distance test runs. The fallback by node keeps its bound, written as membership in the pathList indices, which is the same as being at least 0 and below the size.

The node fallback and the destination lookup are the same search by pointId. I give it one small private extension on the list of points, so that both call sites read as looking up a point and the identity rule has one home. I considered moving the whole when into its own function as well, but it would have a single caller, and once the aliases and the dead branch are gone it is short enough to stay where its comment is.

isPointOnStraightSegment has an early return for a segment with almost no length, measuring directly to p1. That is what the projection gives when t is 0, so I choose t as 0.0 in that case and let the normal path continue. For a segment from (5, 5) to (5, 5) and a position of (5.03, 5), the present code measures 0.03 from p1. With t at 0.0, projX and projY are exactly 5 and 5, so the distance is again 0.03. The division by len2 is still skipped for such a segment, and the 1e-12 threshold stays. For a segment from (0, 0) to (10, 0) and a position of (4, 0.03), t is 0.4 as before.

The last piece is collapseMultiNodeStraightToEndpoints. It rebuilds a PathMovePlan and passes backwardTravel through by hand, although merging only replaces points, segments and node ids. Using copy on the incoming plan states that, and the travel direction carries over by itself. It also means a later property of the plan would not need to be repeated here.

Callers should notice none of this. The move handler, the order service and the resume support all go through resolvePathMoveOrNull, and the service returns null as soon as it gets null, so the null cases matter as much as the successful ones. The signatures stay, and the payload builder receives the same plan type. I also leave alone the point at which the robot's position is read, because reading it after the path search could pick up a newer value.

A test should pin down the boundaries: a destination one step ahead, several steps ahead, equal to the start with and without a following point, behind the start, and absent from the list. For the segment search it should cover a position on a node shared by two segments, where the lower index is expected, and a curved segment that has to be skipped. For the geometry, a zero-length segment just inside and just outside maxDist is enough. A merged straight route with backwardTravel true should still come out as true.

@@ -57,11 +57,10 @@
         val merged = PathModel(firstP, lastP, limit)
         // A route with a turn keeps its original segments.
         if (plan.points.any { !isPointOnStraightSegment(it.x, it.y, merged, 0.05) }) return plan
-        return PathMovePlan(
+        return plan.copy(
             points = listOf(firstP, lastP),
             segments = listOf(merged),
             nodeIds = listOf(firstId, lastId),
-            backwardTravel = plan.backwardTravel,
         )
     }
 
@@ -93,11 +92,10 @@
         )?.takeIf { it.isNotEmpty() } ?: return null
 
         val fullPointList = plannedPath.pointList
-        if (fullPointList.size < 2) return null
 
         // A pathList index is used directly as a pointList index, so the matched segment's source
         // node becomes the first point of the move.
-        val startSegIndex = findCurrentSegmentIndex(
+        val startIndex = findCurrentSegmentIndex(
             plannedPath = plannedPath,
             curPoint = curPoint,
             x = x,
@@ -105,26 +103,18 @@
             maxDist = maxDist,
         ) ?: return null
 
-        val dstIndex = fullPointList.indexOfFirst { it.pointId == dstPoint.pointId }
-        if (dstIndex < 0) return null
-
-        val startIndex = startSegIndex
-        val endIndex = dstIndex
+        val endIndex = fullPointList.indexOfPoint(dstPoint)
 
         // E.g. start 1 and destination 3 give points 1 to 3. Start 2 and destination 2 give [point
-        // 3, point 2], one segment back onto the destination. A destination before the start gives
-        // null.
+        // 3, point 2], one segment back onto the destination. Null is the result when the
+        // destination is before the start or not in the list (-1), and when start and destination
+        // are equal with no point after them. Any other result has at least two points.
         val pathPoints = when {
             endIndex > startIndex -> fullPointList.subList(startIndex, endIndex + 1)
-            endIndex == startIndex + 1 -> fullPointList.subList(startIndex, endIndex + 1)
-            endIndex == startIndex -> {
-                if (startIndex + 1 >= fullPointList.size) return null
+            endIndex == startIndex && startIndex + 1 < fullPointList.size ->
                 listOf(fullPointList[startIndex + 1], fullPointList[startIndex])
-            }
             else -> return null
         }
-
-        if (pathPoints.size < 2) return null
 
         val pathSegments = buildSegmentSlice(
             plannedPath = plannedPath,
@@ -183,21 +173,16 @@
         plannedPath: PathListModel,
         pathPoints: List<PointModel>,
     ): List<PathModel>? {
-        if (pathPoints.size < 2) return null
-        val segments = mutableListOf<PathModel>()
-        for (i in 0 until pathPoints.size - 1) {
-            val src = pathPoints[i]
-            val dst = pathPoints[i + 1]
+        // The trimmed path always has at least two points, so there is at least one pair.
+        return pathPoints.zipWithNext { src, dst ->
             val exact = plannedPath.pathList.firstOrNull { item ->
                 item.src.pointId == src.pointId && item.dst.pointId == dst.pointId && !item.curved()
             }
             // The reversed pair made when start equals destination runs against the planned edges,
             // so it can only come from this fallback.
-            val segment = exact ?: HikPathSupport.directedPathOrNull(src, dst) ?: return null
-            if (segment.curved()) return null
-            segments.add(segment)
+            val segment = exact ?: HikPathSupport.directedPathOrNull(src, dst)
+            segment?.takeUnless { it.curved() } ?: return null
         }
-        return segments
     }
 
     /**
@@ -212,19 +197,21 @@
     ): Int? {
         // The first straight segment within maxDist wins, so at a shared node the earlier segment
         // is chosen.
-        for (i in plannedPath.pathList.indices) {
-            val path = plannedPath.pathList[i]
-            if (path.curved()) continue
-            if (isPointOnStraightSegment(x, y, path, maxDist)) return i
+        val segIndex = plannedPath.pathList.indexOfFirst { path ->
+            !path.curved() && isPointOnStraightSegment(x, y, path, maxDist)
         }
+        if (segIndex >= 0) return segIndex
         // Falls back to the current node's position, accepted only when it is also a valid segment
         // index.
-        val nodeIndex = plannedPath.pointList.indexOfFirst { it.pointId == curPoint.pointId }
-        if (nodeIndex >= 0 && nodeIndex < plannedPath.pathList.size) {
-            return nodeIndex
-        }
-        return null
-    }
+        val nodeIndex = plannedPath.pointList.indexOfPoint(curPoint)
+        return nodeIndex.takeIf { it in plannedPath.pathList.indices }
+    }
+
+    /**
+     * 按节点 id 查找点在列表中的下标，不存在时为 -1。
+     */
+    private fun List<PointModel>.indexOfPoint(point: PointModel): Int =
+        indexOfFirst { it.pointId == point.pointId }
 
     /**
      * 判断坐标是否落在线段上（允许误差）。
@@ -240,12 +227,9 @@
         val dx = p2.x - p1.x
         val dy = p2.y - p1.y
         val len2 = dx * dx + dy * dy
-        if (len2 <= 1e-12) {
-            return hypot(px - p1.x, py - p1.y) <= maxDist
-        }
         // Projection parameter along src to dst; e.g. segment (0,0)-(10,0) and point (4, 0.03)
-        // give t=0.4 and distance 0.03.
-        val t = ((px - p1.x) * dx + (py - p1.y) * dy) / len2
+        // give t=0.4 and distance 0.03. A segment of almost no length counts as its src point, t=0.
+        val t = if (len2 <= 1e-12) 0.0 else ((px - p1.x) * dx + (py - p1.y) * dy) / len2
         if (t < 0.0 || t > 1.0) return false
         val projX = p1.x + t * dx
         val projY = p1.y + t * dy
